Time slot cells show that they are picked or booked only through background and text colour, so a screen reader announces them all alike, by their time. People using one should hear which slot is selected and which are booked before tapping. The look and tap behaviour should stay as they are.

Binding a cell expresses its state purely in paint. A position in selectedItemPosition gets the selected drawable and white text, and a booked slot gets red text over the time. None of that reaches an accessibility service, which falls back on the text of the view. A booked "10:00 AM" slot is therefore read as "10:00 am", exactly like a free one, and the user learns the difference only from the alert after tapping. A highlighted cell is likewise not announced as selected.

For the highlight, the platform already has the right notion: the selected state of a view, which screen readers announce in the user's language. I set isSelected from the same check that picks the drawable, so the two cannot drift apart. Putting the word into the text instead would need a new string. For booked slots I use a content description made of the shown time and the message the alert already displays, so no new resource is needed there either. I leave the visible text alone, because the comment beside it says that this lowercase text goes into booking_time.

Recycling is the main trap. A holder that last showed a booked slot would keep its description and read out the old time for a new row. I clear the description on every bind, next to the style and before the slot kind is examined, so only a booked slot ends up with one. Setting isSelected could change the look if the backgrounds react to that state; two separate drawables are used here, so probably they do not, but that is worth checking.

With the new lines, the booked "10:00 AM" slot still shows "10:00 am" in red, while its description is "10:00 am, " followed by the booked message. A test should bind one holder to a booked slot and then to a free one, and expect a null description the second time. It should also check that isSelected is true only for a highlighted position.

@@ -65,7 +65,13 @@
         // The style is set on every bind, because a recycled holder keeps its old drawable. It is
         // set before the text branch, so a booked slot's red text replaces the selected or default
         // color.
-        if (selectedItemPosition.contains(position)) {
+        val isHighlighted = selectedItemPosition.contains(position)
+        // Screen readers announce the selected state, which the drawable alone does not give them.
+        holder.tvTime?.isSelected = isHighlighted
+        // Without a description the cell's own text is read out. Clearing it here keeps a recycled
+        // holder from announcing an earlier booked slot.
+        holder.tvTime?.contentDescription = null
+        if (isHighlighted) {
             holder.tvTime?.backgroundResource = R.drawable.button_concierge_time_picker_selected
             holder.tvTime?.textColor = ContextCompat.getColor(context, R.color.white)
         } else {
@@ -85,9 +91,14 @@
             item.isHoliday == false -> {
                 // Shows the time in lowercase for the default locale, so "10:00 AM" becomes "10:00
                 // am". This lowercase text is what goes into booking_time.
-                holder.tvTime?.text = item.time.lowercase(Locale.getDefault())
+                val shownTime = item.time.lowercase(Locale.getDefault())
+                holder.tvTime?.text = shownTime
                 if (item.isBooked) {
                     holder.tvTime?.textColor = ContextCompat.getColor(context, R.color.red)
+                    // The red text says nothing to a screen reader, so the description adds the
+                    // booked message to the time. The visible text stays the plain time.
+                    val bookedMessage = context.getString(R.string.concierge_timeslot_is_booked)
+                    holder.tvTime?.contentDescription = "$shownTime, $bookedMessage"
                     holder.tvTime?.setOnClickListener {
                         activity.showDialogAlert(context.getString(R.string.concierge_timeslot_is_booked), context.getString(R.string.common_alert))
                     }
